The servant's melee goal is harder to follow than its behaviour needs. The start and continue checks test for a live target in two different ways. The continue check fetches the target twice. The tick method packs the swing timing, the reach test, the chase and two separate cooldown countdowns into one nested block. Each cooldown step is written twice under slightly different guards, so a future tweak could easily change one path and miss the other. I want the same behaviour expressed once per concern, so the swing and approach phases can be read and adjusted on their own.

The goal has two phases, selected by `swingTime`. At -1 the servant is approaching or waiting. At 0 or more a swing is in progress. Both phases live inside one `if`/`else` in `m_8037_`, and the `else` side holds its own nested `if`/`else`: in reach or not, then cooldown elapsed or not. The result is three levels of branching. The cooldown logic is split across two of them.

That split is the real awkwardness. In reach, `attackTime <= 0` starts a swing and anything else does `--this.attackTime`. Out of reach, a separate guarded `if (this.attackTime > 0) --this.attackTime;` runs before the chase call. Inside the in-reach `else` the value is known to be positive, so both decrements mean the same thing: count down while positive. They are simply written differently. The comment on the chase branch exists only to explain that the second copy matches the first.

I want one rule. The servant moves according to reach, and then either starts a swing or counts down. If the servant is in reach, it stops its navigation, otherwise it paths to the target. Then, if it is in reach and `attackTime <= 0`, a swing starts. Otherwise, if `attackTime > 0`, the cooldown drops by one.

Checking this against the four cases. In reach with the cooldown elapsed gives a swing, as today. In reach with the cooldown running gives one decrement, as today. Out of reach with it running gives one decrement plus a chase, as today. Out of reach with it at zero or below gives a chase and no change, as today.

The only difference is ordering in the out-of-reach case. The chase call now comes before the decrement instead of after it. Navigation does not read `attackTime`, so the order should not be observable. I think that holds because the goal passes only the target and `speedModifier` to `m_5624_`.

I split the tick into `tickSwing` and `tickApproach`, and `m_8037_` keeps only the shared setup: the null check on the target and the look-at call. Then the phase choice becomes a two-line dispatch. The reach formula moves into `isInReach`, together with its worked example comment. Its arithmetic stays exactly as it is: the float product of the two widths plus the target width, widened to double for the comparison with `m_262793_`. Keeping the float arithmetic matters, because rounding it differently could move the boundary by an ulp.

The swing body moves into `tickSwing` verbatim. That covers the pre-increment, the `== actionPoint` hit, and the `>= animationLength` reset that sets `attackTime = attackIntervalMin`. The comment about `actionPoint` needing to lie between 1 and `animationLength` goes with it, because it is still true there. The entity event 4 comment stays beside the broadcast.

The condition methods have the same kind of duplication. `m_8036_` fetches the target into a local and checks it. `m_8045_` calls `servant.m_5448_()` twice in one expression. Both express "has a live target". I pull that into one private `hasLiveTarget()` that reads the target once. Both methods become `canUseWeapon() && hasLiveTarget()`. The original `m_8036_` returned false early on the weapon check, and `&&` short-circuits the same way. I considered having `m_8045_` just return `m_8036_()`, but two explicit lines read more clearly and keep the methods independent if one ever needs an extra condition.

I run the one registration through both versions. It builds the goal with speed 1.15, `attackIntervalMin` 12, `animationLength` 18 and `actionPoint` 6. The goal starts with `attackTime` 0. With the target in reach, the first tick sets `swingTime` to 0 and broadcasts event 4. On ticks one to six `swingTime` climbs to 6 and the hit lands. At 18 it resets to -1 and `attackTime` becomes 12. Suppose the target then steps out of reach. Under the current lines each tick decrements, 12 to 11 and so on, then chases. Under the new lines each tick chases, then decrements 12 to 11 and so on. Twelve ticks later the value is 0 either way. If the servant arrives in reach on that tick, the next tick starts a swing in both versions.

For a second case, take in reach with `attackTime` 1. Both versions stop navigation and drop it to 0, and the following tick starts the swing. Out of reach with `attackTime` 0, both chase and leave it at 0. A negative `attackTime` cannot arise from these lines, but if it did, both versions would swing in reach and do nothing to the counter out of reach.

A test should pin down the tick count from goal start to the first hit. In reach it is the start tick plus `actionPoint` ticks. The test should also cover the gap between swings, which is the start tick plus `animationLength` ticks of swing plus `attackIntervalMin` ticks of countdown, with or without a chase in between. It should check that `m_8045_` turns false when the target dies or the servant picks up a bow.

Nothing outside the goal changes. The constructor signature, the overridden method names, the flags and `m_8041_`'s reset of `swingTime` all stay the same. The header comment's description of the two phases remains accurate. The registration compiles and behaves exactly as before.

@@ -38,14 +38,23 @@
 
     @Override
     public boolean m_8036_() {
-        if (!canUseWeapon()) return false;
+        return canUseWeapon() && hasLiveTarget();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        return canUseWeapon() && hasLiveTarget();
+    }
+
+    private boolean hasLiveTarget() {
         LivingEntity target = servant.m_5448_();
         return target != null && target.m_6084_();
     }
 
-    @Override
-    public boolean m_8045_() {
-        return canUseWeapon() && servant.m_5448_() != null && servant.m_5448_().m_6084_();
+    private boolean isInReach(LivingEntity target) {
+        // Reach compares against (2 × own width)² plus the target's width. Example: widths 0.6
+        // and 0.6 give 1.44 + 0.6 = 2.04.
+        return servant.m_262793_(target) <= servant.m_20205_() * 2.0F * servant.m_20205_() * 2.0F + target.m_20205_();
     }
 
     private boolean canUseWeapon() {
@@ -82,34 +91,40 @@
         servant.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
         if (this.swingTime >= 0) {
-            ++this.swingTime;
-            // swingTime is incremented before the compare, so the hit lands only if actionPoint is
-            // between 1 and animationLength. Example: actionPoint 10 and animationLength 20 hit on
-            // the tenth tick and open the cooldown on the twentieth.
-            if (this.swingTime == actionPoint) {
-                servant.m_7327_(target);
-            }
-            if (this.swingTime >= animationLength) {
-                this.swingTime = -1;
-                this.attackTime = attackIntervalMin;
-            }
+            tickSwing(target);
         } else {
-            // Reach compares against (2 × own width)² plus the target's width. Example: widths 0.6
-            // and 0.6 give 1.44 + 0.6 = 2.04.
-            if (servant.m_262793_(target) <= servant.m_20205_() * 2.0F * servant.m_20205_() * 2.0F + target.m_20205_()) {
-                servant.m_21573_().m_26573_();
-                if (this.attackTime <= 0) {
-                    this.swingTime = 0;
-                    // Entity event 4 is broadcast when the swing starts, ahead of the delayed hit.
-                    servant.m_9236_().m_7605_(servant, (byte)4);
-                } else {
-                    --this.attackTime;
-                }
-            } else {
-                // The cooldown also runs down while chasing, so a swing can start on arrival.
-                if (this.attackTime > 0) --this.attackTime;
-                servant.m_21573_().m_5624_(target, speedModifier);
-            }
+            tickApproach(target);
+        }
+    }
+
+    private void tickSwing(LivingEntity target) {
+        ++this.swingTime;
+        // swingTime is incremented before the compare, so the hit lands only if actionPoint is
+        // between 1 and animationLength. Example: actionPoint 10 and animationLength 20 hit on
+        // the tenth tick and open the cooldown on the twentieth.
+        if (this.swingTime == actionPoint) {
+            servant.m_7327_(target);
+        }
+        if (this.swingTime >= animationLength) {
+            this.swingTime = -1;
+            this.attackTime = attackIntervalMin;
+        }
+    }
+
+    private void tickApproach(LivingEntity target) {
+        boolean inReach = isInReach(target);
+        if (inReach) {
+            servant.m_21573_().m_26573_();
+        } else {
+            servant.m_21573_().m_5624_(target, speedModifier);
+        }
+        if (inReach && this.attackTime <= 0) {
+            this.swingTime = 0;
+            // Entity event 4 is broadcast when the swing starts, ahead of the delayed hit.
+            servant.m_9236_().m_7605_(servant, (byte)4);
+        } else if (this.attackTime > 0) {
+            // The cooldown runs down in reach and while chasing alike, so a swing can start on arrival.
+            --this.attackTime;
         }
     }
 }
